The login screen can only be opened on the router or the cloud login page. Nothing can open it directly on the messages tab, so a caller that wants to show the message list, such as a notification about a new message, lands on a login page and the user has to tap over. Callers should be able to open the screen on the message list.

Today the screen is opened through the static startActivity(Context, int). It puts an int under the "login_type" extra. In onCreate that value goes to checkLoginType. That method checks either cloud_account_login_button or native_account_login_button. Any value other than the cloud flag falls back to the router page. Checking a button fires onCheckedChanged, which shows the child activity. message_show_button is only ever reached when the user taps it, so no intent can select it.

I could reuse the int extra and reserve a third value such as 2 for messages. But checkLoginType and switchLoginType treat that int as a login type, and the class comments define it as "0 router, 1 cloud". sCurLoginType follows the same scheme, and NativeLoginActivity compares against it. Putting a page that is not a login type into that channel would muddle a value other code reads. So I use a separate boolean extra, "show_messages". onCreate checks message_show_button when the extra is true, and otherwise keeps the existing path unchanged. Through onCheckedChanged, the message case leaves sCurLoginType alone, which matches the field's comment that the message tab leaves it as it was.

For callers I add two public statics. newMessageListIntent(Context) builds the intent, which a notification can wrap in a pending intent. startMessageList(Context) starts it. The existing startActivity(Context, int) stays exactly as it is, so ConfigActivity and HomeLeftSliderView keep working, and so does MsgService, which builds a plain Intent for the class. An intent with neither extra still opens on the router page as before, because getIntExtra defaults to NATIVE_LOGIN_FLAG.

Examples. An intent with no extras checks the native button today and still does afterwards, with sCurLoginType set to 0. An intent built by newMessageListIntent today opens the router page, because the unknown extra is ignored. Afterwards it checks message_show_button and shows MsgListActivity, and sCurLoginType keeps whatever value it already had. That is 0 on a fresh process, since the field is initialised to NATIVE_LOGIN_FLAG. If an intent carried both extras, the messages flag wins. That is acceptable because no caller sets both. One caveat: switching relies on check() firing onCheckedChanged. That holds as long as the layout does not pre-check message_show_button, which is probably the case since the existing login path depends on the same behaviour.

A test should start the activity with newMessageListIntent and assert that the checked radio id is message_show_button and that sCurLoginType is still 0. A second case should confirm that startActivity with type 1 still gives 1, so the existing assertions keep holding. Starting the new intent from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. I leave that to the caller, just as the existing startActivity does.

@@ -25,6 +25,8 @@
 
     private static final String EXTRA_LOGIN_TYPE = "login_type";
 
+    private static final String EXTRA_SHOW_MESSAGES = "show_messages";
+
     /**
      * The login page now shown: 0 router, 1 cloud. The message tab leaves it as it was.
      */
@@ -45,6 +47,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds an intent that opens the login screen on the message list, e.g. for a notification.
+     * The login page type in sCurLoginType is left as it was.
+     */
+    public static Intent newMessageListIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_MESSAGES, true);
+        return intent;
+    }
+
+    /**
+     * Opens the login screen showing the message list.
+     */
+    public static void startMessageList(Context context) {
+        context.startActivity(newMessageListIntent(context));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +73,12 @@
         mGroup = (RadioGroup) findViewById(R.id.group);
         mGroup.setOnCheckedChangeListener(this);
 
-        checkLoginType(getIntent().getIntExtra(EXTRA_LOGIN_TYPE, Constants.NATIVE_LOGIN_FLAG));
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_SHOW_MESSAGES, false)) {
+            mGroup.check(R.id.message_show_button);
+        } else {
+            checkLoginType(intent.getIntExtra(EXTRA_LOGIN_TYPE, Constants.NATIVE_LOGIN_FLAG));
+        }
     }
 
     /**
